Every push makes a sound when it arrives, even at night, because notifications on Android O and later are always posted on the Sound channel. The Mute channel is set up next to it but is never used. Whoever sends a push should be able to include an optional `muteHours` entry in the data payload, such as `22-8`, meaning hours on the device's own clock. Inside those hours the notification should still appear, but silently. Pushes with no such entry, or with one that makes no sense, must be shown with sound exactly as now.

On Android O and later the builder is created with the constant `SOUND` as its channel, whatever the payload says and whatever time it is. The comment on the channel IDs states this outright: notifications go to `SOUND`, and `MUTE` is only created alongside it with sound and vibration turned off. So a silent channel exists on the device and nothing ever posts to it. A push that lands at three in the morning is as loud as one at noon.

There is a second sign that this was meant to go further. Just before the builder is chosen, the code works out `hour` by formatting the current date with `HH`, and the channel choice right below ignores it. The two pieces needed for quiet hours, the current hour and a silent channel, are both in place. What is missing is a rule that connects them and a way for the sender to state that rule.

The rule has to come from somewhere. I could hard-code a night window in the app, but that would change every push sent today, and a sender with something urgent would have no way round it. I could read a user preference, but a new preference does nothing until some screen writes it. The payload is the natural place, because title, body, link and images already come from it, and an additional entry is harmless to a sender that never uses it.

A plain mute flag in the payload would be simpler still, but it puts the decision in the wrong place. The sender doesn't know what time it is on each device, and a message can be delivered long after it was sent. The device knows its own hour at the moment it builds the notification. So the payload should carry a range of hours, and the device should compare its own clock with that range. A sender that wants silence regardless of the time can still have it by writing `0-24`.

I use a single key, `muteHours`, holding `start-end` on the 24-hour clock. One entry can't arrive half filled in the way a separate start key and end key could. It also consists of digits and a hyphen only, so it reads the same whether or not the sender URL-encodes it along with the text fields. The key becomes a public constant, `EXTRA_MUTE_HOURS`, next to `EXTRA_BIG_IMAGE_URL` and the others, because tests and other code refer to payload entries through those constants.

The start hour is included and the end hour is not, so `12-13` covers exactly the hour from 12:00 to 13:00. Most quiet periods cross midnight, so a start later than the end has to wrap round. For a range within one day, the hour must be at or after the start and before the end. For a wrapping range, either condition is enough. With the end excluded, 24 must be a legal end, otherwise a range could not reach midnight without wrapping. A start of 24 makes no sense, so starts stop at 23.

Take `muteHours` of `22-8` on a device where `hour` is 23. Today the entry is never looked at and the builder gets `SOUND`. With the rule in place, start is 22 and end is 8, the range wraps, 23 is at or after 22, and the builder gets `MUTE`. At `hour` 8 the same payload gives `SOUND`, since 8 is neither at or after 22 nor below 8. At `hour` 7 it gives `MUTE` again.

Equal numbers, as in `8-8`, are ambiguous: they could mean no time at all or a whole day. I read them as an empty range, so the push keeps its sound. That follows from the excluded end, and it is the safer mistake, because muting a push by accident is harder to notice than letting it ring. All day already has an unambiguous spelling in `0-24`, so nothing is lost by it.

Bad input needs the most care. The push ID passes through `Integer.parseInt` in this same stretch of code, and the surrounding method probably abandons the notification when something throws. An optional extra must never have that effect. The parsing therefore catches `NumberFormatException` itself and reports an unusable number as -1, and any unusable part turns the whole range into "not muted". For `22-`, the second part is an empty string, parsing fails, and the push goes to `SOUND` as it does today.

Splitting has a small trap of its own. Java's `split` drops trailing empty strings by default, so `22-8-` would come back as two tidy parts and be accepted. Passing -1 as the limit keeps the empty third part, and the check for exactly two parts then rejects the value. `-1-5` fails the same check, since it also splits into three. Values out of bounds, such as `25-8`, are caught by the upper limits. In logging builds a rejected range leaves a line, so a sender's typo can be found.

The channels themselves need no new setup. The call to `settingNotificationChannel` runs just before the builder is created, and the channel comment says `MUTE` is made alongside `SOUND`, so the ID I pass should already exist. That call receives a single name, the app name, so both channels probably look alike in the system settings. Separate names might be kinder to users now that both are in use, but that changes texts on existing installs and deserves its own decision.

Before O there are no channels, so there is nothing to switch. The builder for those versions sets neither sound nor vibration, so a push there has nothing to mute and `muteHours` can be ignored. I say so in the comment above the version check, because otherwise the next reader will wonder why the older branch pays no attention to the range. The comments that say notifications go to `SOUND` become false and have to be put right, and the summary at the top of the file, which names no channel for the post, should state the choice.

Existing pushes are unaffected. The ones I know of are built from the push ID, title, body, link type, link URL and image URL, with no mute range among them. For those, `data.get` returns null, the emptiness check answers "not muted", and the channel is `SOUND`. I choose the channel from the already computed `hour` and don't read the clock again, so there is one notion of the current time. It follows the device's default time zone, since the formatter is given a locale but no zone.

The decision belongs in a small static method that takes the range and the hour, so tests can pin it without touching the clock. They should cover `22-8` at 21, 22, 7 and 8, `12-13` at 12 and 13, `0-24` at 0 and 23, and `8-8` at 8. They should also check that null, an empty string, `22`, `22-`, `22-8-`, `24-8` and `a-b` all give false. One end-to-end case is worth having too: a push with `0-24` must arrive on the Mute channel whenever the test runs, and a push with a broken range must still arrive, on the Sound channel.

@@ -4,7 +4,8 @@
  * through a NetworkThread request. A cached package check and a user preference then decide
  * whether a notification is shown. Showing one hands the payload to an AsyncTask that decodes the
  * text and downloads optional images. On Android O and later it first makes sure the Sound and
- * Mute channels exist, then posts a notification whose tap opens PopGCM. Each new token is paired
+ * Mute channels exist, then posts the notification on Mute when the payload's mute hours cover the
+ * current hour and on Sound otherwise. A tap opens PopGCM. Each new token is paired
  * with the advertising ID, or a stored random UUID when ad tracking is limited, and is sent to the
  * backend on a dispatch queue when the preference allows.
  */
@@ -75,6 +76,19 @@
     public static final String EXTRA_LINK_URL = "linkUrl";
     public static final String EXTRA_IMAGE_URL = "imgUrl";
     public static final String EXTRA_BIG_IMAGE_URL = "bigImgUrl";
+    /**
+     * Optional entry with the hours in which the notification is shown silently, written as
+     * "start-end" on the 24-hour clock of the device. For example, "22-8" mutes from 22:00 until
+     * 08:00 and "0-24" mutes all day; see isMuteHour for the exact rules.
+     */
+    public static final String EXTRA_MUTE_HOURS = "muteHours";
+
+    /**
+     * Largest hours accepted in EXTRA_MUTE_HOURS. The end is exclusive, so it may be 24 to reach
+     * midnight.
+     */
+    private static final int MAX_MUTE_START = 23;
+    private static final int MAX_MUTE_END = 24;
 
     private static final int JOB_ID = 365;
     /**
@@ -83,8 +97,9 @@
      */
     private static String isPushReceiveAble;
     /**
-     * IDs of the two notification channels. Notifications are posted on SOUND, while MUTE is
-     * created alongside it with sound and vibration turned off.
+     * IDs of the two notification channels. Notifications are posted on SOUND unless the payload's
+     * mute hours cover the current hour; those go to MUTE, which is created alongside it with
+     * sound and vibration turned off.
      */
     private static final String SOUND = "Sound";
     private static final String MUTE = "Mute";
@@ -262,6 +277,7 @@
                 String linkUrl = data.get(EXTRA_LINK_URL);
                 String imgUrl = data.get(EXTRA_IMAGE_URL);
                 String bigImgUrl = data.get(EXTRA_BIG_IMAGE_URL);
+                String muteHours = data.get(EXTRA_MUTE_HOURS);
 
                 LogUtil.log("generateNotification pushId = "+pushId+", gmcMessage = "+gmcMessage+", linkType = "+linkType+", linkUrl = "+linkUrl+", title = "+title+", imgUrl = "+imgUrl+", bigImgUrl = "+bigImgUrl);
 
@@ -318,10 +334,14 @@
                 // extras; the flag is passed through MuExtensions before use.
                 PendingIntent resultPendingIntent =
                         PendingIntent.getActivity(context, Integer.parseInt(pushId), intent, MuExtensions.Companion.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+                // The hour is taken from the device clock, so the sender need not know the local
+                // time of each device.
                 int hour = Integer.valueOf(new SimpleDateFormat("HH", Locale.KOREA).format(new Date()));
+                String channelId = isMuteHour(muteHours, hour) ? MUTE : SOUND;
 
                 // From O onward a notification needs a channel, so the channels are set up first
-                // and the builder targets SOUND; older versions use the builder without a channel.
+                // and the builder targets the one chosen above. Older versions use the builder
+                // without a channel; it sets no sound or vibration, so there is nothing to mute.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 
@@ -331,7 +351,7 @@
                     String appName = appNameObj+"";
                     settingNotificationChannel(context, pushId, appName, NotificationManager.IMPORTANCE_DEFAULT);
 
-                    mBuilder = new NotificationCompat.Builder(context, SOUND)
+                    mBuilder = new NotificationCompat.Builder(context, channelId)
                             .setSmallIcon(R.drawable.gcm_icon)
                             .setContentTitle(title)
                             .setContentText(gmcMessage)
@@ -445,6 +465,53 @@
     }
 
 
+    /**
+     * Tells whether an hour of the day, 0 to 23, lies in a "start-end" range from the payload. The
+     * start is inclusive and the end exclusive, and a start later than the end wraps past
+     * midnight: "22-8" covers 22, 23 and 0 to 7. Equal numbers make an empty range. A missing or
+     * malformed range never mutes and never throws, so it cannot cost the user the notification.
+     */
+    public static boolean isMuteHour(String muteHours, int hour) {
+        if (TextUtils.isEmpty(muteHours)) {
+            return false;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "22-8-" is rejected and not read as
+        // "22-8".
+        String[] range = muteHours.split("-", -1);
+        int start = -1;
+        int end = -1;
+        if (range.length == 2) {
+            start = parseMuteHour(range[0], MAX_MUTE_START);
+            end = parseMuteHour(range[1], MAX_MUTE_END);
+        }
+
+        if (start < 0 || end < 0) {
+            if (BuildConfig.LOGING) LogUtil.d(TAG, "isMuteHour::invalid range = " + muteHours);
+            return false;
+        }
+
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Reads one end of a mute range. Anything that is not a whole number from 0 to max gives -1.
+     */
+    private static int parseMuteHour(String value, int max) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 && parsed <= max ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void settingNotificationChannel(Context context, String CHANNEL_ID, String CHANNEL_NAME, int IMPORTANCE) {
 
         // Channels exist only from O onward; on older versions this method does nothing.
